When search events end up in a log or a failure message, their text is hard to trust. The reset event prints as a class name with a hash, and the keyword event prints its value bare, so a missing keyword, the word null, stray spaces and line breaks cannot be told apart. Make both events print as readable, unambiguous single-line text, with a missing keyword still printed as it is today.

These events are what the explore screen receives, so their printed form is the first thing I would look at when a search box shows the wrong content. ResetSearch has no toString of its own: its only member is the shared instance, and it extends SearchAction, which probably adds none either. Its text is then the default from Object, explore.presenter.main.SearchAction$ResetSearch followed by an at sign and a hash. That is long, and the hash usually differs from one run to the next, which makes two logs awkward to compare.

SetSearchView does have a text, but it appends keyWord straight into the builder and closes the bracket. StringBuilder turns a null reference into the four letters null, so new SetSearchView(null) and new SetSearchView("null") both print SetSearchView(keyWord=null). A keyword of tea, a line break and room prints across two lines, which splits the entry in any line-based log. Trailing spaces are there but easy to miss in front of the bracket, and an empty keyword just leaves nothing after the equals sign.

For ResetSearch a fixed "ResetSearch" is enough, since there is a single shared object and nothing to tell apart. For the keyword I put quotes around every non-null value and leave null bare. The null case keeps its present text exactly, while the word null becomes SetSearchView(keyWord="null"). Quotes alone are not sufficient, because a keyword may itself contain a quote or a line break. So I put a backslash before quotes and backslashes, and write control characters as a four-digit hex escape. The tea and room example then prints as SetSearchView(keyWord="tea\u000aroom"), on one line. I considered only adding the keyword's length, but a length tells me that something is odd without telling me what. Logging calls inside the events would be worse: these are plain values, and whoever sends or receives them should decide what gets logged.

Escaping the backslash matters as much as the rest. Without it, a user who really types a backslash, a u and four digits would print the same as a control character. Ordinary letters, accents and non-Latin scripts pass through untouched, so searches in any language stay readable. Character.isISOControl covers tabs, line feeds and carriage returns, so they need no branches of their own; the rarer Unicode line separators are not control characters and stay as they are.

Nothing about handling changes. ExploreFragment picks events by type and passes event.keyWord to the search view, and that field still holds the raw keyword. The one visible difference is the text, so it is worth checking that nothing compares it, though that is unlikely. A test should pin down the exact strings for the reset event, a null keyword, the word null, an empty keyword, one containing a quote and a backslash, and one containing a line break.

@@ -18,6 +18,12 @@
          * equals is inherited from Object, so only this shared object equals itself.
          */
         public static final SearchAction.ResetSearch instance = new SearchAction.ResetSearch();
+
+        @Override
+        public final String toString() {
+            // A fixed name, so that the text is the same in every run.
+            return "ResetSearch";
+        }
 
     }
 
@@ -100,11 +106,25 @@
         @Override
         public final String toString() {
 
-            // A null keyword is appended as the text null, giving SetSearchView(keyWord=null).
-            StringBuilder builder = new StringBuilder("SetSearchView(keyWord=");
-            // The string is built by appending the keyword and
-            // the closing ")".
-            return builder.append(this.keyWord).append(")").toString();
+            // A null keyword is printed bare, giving SetSearchView(keyWord=null). Any other keyword
+            // is quoted, so the word null, an empty keyword and outer spaces can be told apart.
+            if (this.keyWord == null) {
+                return "SetSearchView(keyWord=null)";
+            }
+            StringBuilder builder = new StringBuilder("SetSearchView(keyWord=\"");
+            for (int i = 0; i < this.keyWord.length(); i++) {
+                char c = this.keyWord.charAt(i);
+                if (c == '"' || c == '\\') {
+                    builder.append('\\').append(c);
+                } else if (Character.isISOControl(c)) {
+                    // Line breaks and other control characters are written as hex escapes, which
+                    // keeps the text on one line.
+                    builder.append(String.format("\\u%04x", (int) c));
+                } else {
+                    builder.append(c);
+                }
+            }
+            return builder.append("\")").toString();
         }
     }
 }
